Adding a single post and adding a batch each spell out the same step for a list that holds only the header, where the trailing placeholder must exist before posts go in. That layout rule should live in one place so the two paths cannot drift apart, with list contents staying the same.

Both addNewPost and addPosts deal with a list that so far holds only the header. Each compares the size with PINNED_ITEM_POSITION and appends an empty DraftPost as the trailing placeholder. The comment in addPosts even refers back to addNewPost to explain itself. If the trailing row ever changes, someone has to remember both spots, and missing one would put posts at the wrong index, because addPosts inserts just before the last element and trusts that element to be the placeholder.

I move the size check and the append into one private function, addTrailerIfHeaderOnly, and call it from both places. The one real difference is that addPosts must do nothing for an empty batch, so that condition stays with addPosts instead of becoming a parameter that addNewPost would have no use for. Folding addNewPost into addPosts is tempting, but a single post goes in at the top, below a pinned one if there is one, while a batch goes in at the end, so only the placeholder step is truly shared.

Take a list of size 1 and a batch of two posts. Today the placeholder brings the size to 2, the batch goes in at index 1, and the result is header, two posts, placeholder, four items in all. The new lines go through the same steps. With an empty batch the size stays 1 both before and after, since the helper is not called and addAll inserts nothing. With size 5 the helper finds more than a header and leaves the list alone, so the batch still starts at index 4.

The helper uses postList!! like the code around it, which is safe because both callers reach it only with a list in place. In addNewPost the call still comes before hasPinnedPost is read, so the insert position is chosen from the same state. A test should pin down the item count after a single post, a batch and an empty batch are each added to a header-only list.

@@ -59,11 +59,7 @@
             // Uses equality through indexOf; a post already present is rejected with false.
             if (idx != -1) return false
 
-            // A list holding only the header has no trailing placeholder yet, so one is appended
-            // before inserting.
-            if (postList!!.size == PINNED_ITEM_POSITION) {
-                postList!!.add(DraftPost())
-            }
+            addTrailerIfHeaderOnly()
             // A pinned first post keeps index 1, so the new post goes right below it at 2;
             // otherwise it becomes the first post at 1.
             if (hasPinnedPost) {
@@ -84,15 +80,21 @@
             setData(morePosts.toMutableList())
             return
         }
-        // Same missing-trailer case as addNewPost; with an empty batch and only the header,
-        // nothing is added.
-        if (postList!!.size == PINNED_ITEM_POSITION && morePosts.isNotEmpty()) {
-            postList!!.add(DraftPost())
+        // With an empty batch and only the header, nothing is added.
+        if (morePosts.isNotEmpty()) {
+            addTrailerIfHeaderOnly()
         }
         // Inserts before the last element, the load-more placeholder; e.g. with size 5 the batch
         // starts at index 4.
         postList!!.addAll(postList!!.size - 1, morePosts)
         notifyDataSetChanged()
+    }
+
+    // A list holding only the header has no trailing placeholder yet, so one is appended.
+    private fun addTrailerIfHeaderOnly() {
+        if (postList!!.size == PINNED_ITEM_POSITION) {
+            postList!!.add(DraftPost())
+        }
     }
 
     fun getItem(position: Int): Any? {
